A consumer that wants to move several queued elements into a collection has to take them one at a time today, and each element has already left the queue before the collection has accepted it. If the collection refuses one by throwing, that element is gone, because an unbounded queue with only a back end for adding offers no way to return it to the front. Give the consumer a way to move up to a chosen number of elements in order, learn how many were moved, and keep a refused element at the front. Taking single elements must behave as it does now.

The only method that hands out an element in the present code is poll, and poll does three things in one go: it finds the node after consumerNode, it takes that node's value and sets the field to null, and it moves consumerNode on to that node. By the time the caller holds the element, the queue has forgotten it. For a consumer that handles one element at a time this is what is wanted.

It is less comfortable when the consumer wants a batch. The natural loop is to poll, stop on null, and add each element to a collection. If the add throws, say because the collection is bounded and full, the element in hand belongs to neither side. Offering it again puts it at the back, behind elements that came later, so the order is broken. No method on the consumer side lets the caller see the value before it is removed.

Take a queue holding A, B and C and a target that accepts one element and throws on the second. With the loop above, A lands in the target, then poll returns B, clears its node and moves consumerNode there, and the add throws. The next poll returns C. B survives only if the caller caught the exception and kept its local variable.

So I want a drain operation on the queue itself, taking a target collection and a maximum, and returning the number of elements moved. The important part is the order of its steps: hand the value to the target first, and clear the node and move consumerNode only after the add has returned. In the same example A is moved, the add of B throws out of drainTo, consumerNode still points at A's node, and B's node still has its value. The next poll returns B and the one after it C.

Calling poll inside drainTo would be shorter, but it would only carry the flaw into the queue, since the value is already cleared when poll returns. A public peek would let callers write the safe loop themselves, yet each of them would then have to get the order of look, store and remove right. I prefer to fix that order once, in the class that owns the nodes.

For this, poll has to come apart. Its lookup becomes nextNode, which returns the node after the consumer position or null, and its removal becomes advanceTo, which takes the value, clears the field, sets consumerNode lazily and returns the value. At present the removal is written out twice, once for the case where the link is already there and once after the wait, so a third copy in drainTo would be hard to justify. With the two helpers, poll is a lookup followed by an advance.

The waiting case needs the most care. An offer may have swapped producerNode while the old end is not linked yet, and then the consumer reads a null link although the queue is not empty. The present poll tells this apart by comparing the current node with producerNode, and it spins until the link appears. nextNode keeps the same comparison and the same loop, and it returns null only when the link is null and both references point at the same node. Because drainTo goes through it, a half-finished offer is waited for and not mistaken for the end of the queue.

Memory ordering does not change either. The consumer still reads the link with get, reads the plain value field after that, and publishes its position with lazySet. I considered setting consumerNode only once at the end of a batch, which would save some ordered writes. But then a throwing target would need a finally block to record how far the drain got, and until the end isEmpty would compare against a stale position. One lazySet per element is simple and leaves the queue consistent after every step.

The maximum bounds the work. Producers may keep adding while the drain runs, so a version without a limit might not finish for a long time. With A, B and C queued and a maximum of 2, the target receives A and B, the result is 2, and the next poll returns C. A maximum of zero or less returns 0 without touching the nodes, and a maximum larger than the content simply stops at the first null from nextNode.

Two details of the target belong in the contract. The result counts elements taken out of the queue, so a set that already holds an equal element and answers false from add still uses up that element. And since the value is handed over before consumerNode moves, a target whose add polls this same queue past that element would upset the position: the outer drain would set consumerNode back to an earlier node, whose followers may already be cleared. That is odd use, but the Javadoc should rule it out, together with the rule that only the consumer may call the method.

The class comment also needs attention. It says that poll follows the links and that poll clears each value as it moves past, which would become only half true once a second method does both. I extend it to name drainTo as well. The invariant it describes, that the node consumerNode points at never holds a live value, still holds, because advanceTo clears the value before it sets the reference.

Tests should pin down a partial drain with the remaining order, a drain of an empty queue returning 0, and above all a target that throws on its second add, followed by a poll that must return the refused element. A check that poll still returns elements in order and then null covers the reshaped lookup. The wait for a late link is harder to force, though a test can stage it by swapping a node into the public producerNode by hand, starting the drain on another thread and only then linking the old end.

@@ -1,15 +1,16 @@
 /*
  * Unbounded linked queue of non-null elements. offer swaps a new node into producerNode and then
- * links the old end to it, and poll follows those links forward from consumerNode. Both references
+ * links the old end to it, and poll and drainTo follow the links from consumerNode. Both references
  * start at one empty stub node, so the queue reads empty exactly when they point at the same node.
- * The node consumerNode points at never holds a live value, because poll clears each value as it
- * moves past it. The producer side uses getAndSet, while poll only reads and lazily sets
- * consumerNode.
+ * The node consumerNode points at never holds a live value, because poll and drainTo clear each
+ * value as they move past it. The producer side uses getAndSet, while poll and drainTo only read
+ * and lazily set consumerNode.
  */
 package app.queue;
 
 import e9.d_2;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkedQueue<T> implements d_2<T> {
@@ -48,6 +49,29 @@
       return this.consumerNode.get() == this.producerNode.get();
    }
 
+   /**
+    * Moves elements from the front of the queue into target, in queue order, until max have been
+    * moved or the queue is empty, and returns how many were taken out of the queue. Like poll, it
+    * may be called only by the consumer, and target must not itself take elements from this queue.
+    * If target throws while adding an element, that element stays at the front of the queue.
+    */
+   public final int drainTo(Collection<? super T> target, int max) {
+      int moved = 0;
+      while(moved < max) {
+         LinkedQueue.Node<T> next = this.nextNode();
+         if(next == null) {
+            break;
+         }
+
+         // The value is handed over before it is cleared, so a failing add does not lose it.
+         target.add(next.value);
+         this.advanceTo(next);
+         moved++;
+      }
+
+      return moved;
+   }
+
    @Override
    public final boolean offer(T v) {
       if(v == null) {
@@ -65,32 +89,38 @@
 
    @Override
    public final T poll() {
-      AtomicReference consumer = this.consumerNode;
-      AtomicReference current = (LinkedQueue.Node)consumer.get();
+      LinkedQueue.Node<T> next = this.nextNode();
+      return next == null ? null : this.advanceTo(next);
+   }
+
+   /**
+    * Returns the node after the consumer position without removing its element, or null when the
+    * queue is empty. Waits for the link if an offer is halfway through.
+    */
+   private LinkedQueue.Node<T> nextNode() {
+      LinkedQueue.Node<T> current = this.consumerNode.get();
       // next is null either when the queue is empty or when an offer has swapped producerNode but
       // not yet linked the node.
-      LinkedQueue.Node next = (LinkedQueue.Node)current.get();
-      Object value;
-      // The removed element's node becomes the new consumer position, and its value is cleared so
-      // the node no longer holds the element.
-      if(next != null) {
-         value = next.value;
-         next.value = null;
-         consumer.lazySet(next);
-         return (T) value;
-      } else if(current != (LinkedQueue.Node)this.producerNode.get()) {
+      LinkedQueue.Node<T> next = current.get();
+      if(next == null && current != this.producerNode.get()) {
          // the producer has swapped the head but not linked the node yet
          do {
-            next = (LinkedQueue.Node)current.get();
+            next = current.get();
          } while(next == null);
+      }
 
-         value = next.value;
-         next.value = null;
-         consumer.lazySet(next);
-         return (T) value;
-      } else {
-         return null;
-      }
+      return next;
+   }
+
+   /**
+    * Removes the element of the given node, which must come from nextNode. The node becomes the new
+    * consumer position, and its value is cleared so the node no longer holds the element.
+    */
+   private T advanceTo(LinkedQueue.Node<T> next) {
+      T value = next.value;
+      next.value = null;
+      this.consumerNode.lazySet(next);
+      return value;
    }
 
    /**
